When the download info answer arrives while no screen is in front, or while the front screen is closing, the companion app offer is silently dropped. It only comes back if some caller asks again. The offer should wait and appear on the next screen the user returns to.

Today `offer` reads the weakly held front activity. If it is null or finishing, `offer` just returns. The comment there says a later call may try again, but nothing in the manager makes that later call. The only retry is another `getDownLoadAppData` call from a caller, and that costs another thread and another network request. `MainActivity` calls `getDownLoadAppData("auto_down_stu")`, and the post runs on its own thread. The answer can therefore easily land while the user is between screens: one activity is finishing and the next has not resumed yet. In that window the offer is lost until a caller asks again. The lifecycle tracker is already the place that learns when a screen becomes available, so the natural fix is to let it pick up a pending offer.

I keep the key of the dropped offer in a new `pendingKey` field. `offer` sets it instead of returning silently. `onActivityResumed` updates `front`, and if a key is pending, clears it and posts `offer(key)` through the main-looper `handler`. Posting, rather than calling `offer` inline, builds the dialog after the resume has finished. It also means the usual checks run again: if that screen is by then finishing, the key simply waits for the next resume. Another option would be to start a fresh `getDownLoadAppData` on resume, but that repeats the request for an answer we already hold in `info`. Both `offer` and the lifecycle callbacks run on the main thread, so the field needs no locking.

Example: the answer for "auto_down_stu" arrives while `front.get()` is null. Today, nothing is shown and the key stays unset. With the change, the key is parked, and as soon as any activity resumes the offer dialog appears there. If the answer arrives while a screen is in front, behaviour is unchanged. If two answers arrive before any resume, the later key wins and `info` holds the latest answer, which matches the current "latest answer is shared" rule. If no Application is tracked, nothing ever resumes and the pending key just stays, which is harmless. The pending key lives only in memory, so a declined key in preferences still stops future requests before any of this.

A test should pin that an answer with no front activity leads to an offer on the next `onActivityResumed`, and that the pending key is cleared after being used.

@@ -77,6 +77,11 @@
     private WeakReference<Activity> front = new WeakReference<>(null);
     private Application trackedApp;
     private AppDownLoadInfo info;
+    /**
+     * The key of an offer that found no screen; it is shown when the next activity resumes.
+     * Only touched on the main thread.
+     */
+    private String pendingKey;
 
     /**
      * Only the resume matters here; the other lifecycle calls do nothing.
@@ -85,6 +90,17 @@
         @Override
         public void onActivityResumed(Activity activity) {
             front = new WeakReference<>(activity);
+            if (pendingKey != null) {
+                final String key = pendingKey;
+                pendingKey = null;
+                // Posted so the dialog is built after the resume has finished.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        offer(key);
+                    }
+                });
+            }
         }
 
         @Override
@@ -178,9 +194,10 @@
 
     private void offer(final String key) {
         final Activity activity = front.get();
-        // With no screen, or one that is closing, there is no offer this time; the key stays
-        // unset, so a later call may try again.
+        // With no screen, or one that is closing, the offer waits for the next screen to resume;
+        // the key stays unset.
         if (activity == null || activity.isFinishing()) {
+            pendingKey = key;
             return;
         }
         // A non-empty text from ParamsConfig replaces the server's content.
